Rows that show file, Giphy and link attachments always get the same maximum width as every other message row, because that width comes only from the style's message width factors. An app that wants wide attachment previews but narrow text bubbles cannot have both. Whoever creates the guideline binder should be able to give attachment rows their own maximum width, separately for own messages and for other users' messages. A side that is not given keeps today's width, and existing construction keeps working. A width that leaves no usable row should be rejected at construction.

The binder has one source for row width today, which is the style. The shared routine applyGuidelineMargins computes one offset from style.messageMaxWidthFactorMine and another from style.messageMaxWidthFactorTheirs, and then data.isMine decides which of them is used. The three attachment overloads, for FileAttachmentsViewHolder, GiphyAttachmentViewHolder and LinkAttachmentViewHolder, read marginStart and marginEnd from the binding and hand them over with the message. Nothing in that call says what kind of row is being laid out.

That is the cause of the limitation. By the time the percentages are computed, the routine knows only the two guidelines and the message, so it cannot treat a file row differently from any other row. Raising the style's factors does widen attachments, but it also widens every other row that goes through the same routine. An attachment preview often benefits from more room, while long lines of text read better in a narrower bubble, so the two widths deserve separate control.

I want two optional constructor parameters, attachmentMaxWidthFactorMine and attachmentMaxWidthFactorTheirs, both nullable and both null by default. The names follow the style's own pair, and the values mean the same thing as the style's factors. Null means that the style's factor for that side applies. Because each side falls back on its own, an app can widen only its users' own attachments and leave received ones alone.

The obvious alternative is to add the two factors to MessageListItemStyle, next to the ones it already has. That is a larger decision, because a style type is probably filled from theme attributes and constructed in other places, which would all have to be checked. Optional parameters on the binder give the same control where the width is applied. If the style gains such fields later, the code that creates the binder can simply pass them in.

Inside the class, I prefer to give applyGuidelineMargins a single maxWidthFactor instead of a second pair of factors. For any one message only one side's factor matters, yet the present code computes both deviations and discards one. Two small helpers can choose the number: messageMaxWidthFactor picks the style's factor by data.isMine, and attachmentMaxWidthFactor picks the attachment factor for the same side and falls back to messageMaxWidthFactor when it is null. The new parameter defaults to messageMaxWidthFactor(data), so any call with three arguments still gets the style's width.

The three attachment overloads then ask attachmentMaxWidthFactor for their number and pass it as a fourth argument. I limit the option to the three holders whose names say that they show attachments. Polls or other special rows might one day want their own width too, but including them under an attachment setting would make the setting's meaning vague. The class documentation names the three kinds of row, so a reader does not have to work out the scope from the overloads.

Take a style with both factors at 0.75 and a binder given 0.9 for both attachment sides. Under the present lines, an own file message gets a start of 0.25 and an end of 0.97, so it spans 0.72 of the parent's width. With the new parameters the start becomes about 0.1 and the end stays at 0.97, which gives a span of about 0.87. Another user's file message has a start of 0 in both cases, and its end moves from about 0.72 to about 0.87.

Without the new arguments, the same file message takes the fallback. attachmentMaxWidthFactor finds null, returns 0.75 from the style, and the own message gets 0.25 and 0.97 as it does today. The arithmetic in the two branches is the old arithmetic with the chosen factor put in, apart from the leading 0f in the start offset, which contributes nothing. Both guidelines are still set on every bind, so a recycled view holder does not keep the percentages of the message it showed before.

A new numeric option needs a defined range, because a bad value here produces a broken row and no error. The end guideline rests at 0.97, so a factor of 0.03 puts both guidelines of an own message at 0.97, and both guidelines of another user's message at 0. Anything lower makes them cross. A factor above 1 pushes the start of an own message below 0, and pushes the end of a received one past the usual 0.97. I therefore accept only values above 0.03 and up to 1, and throw IllegalArgumentException for anything else, including NaN, which fails both comparisons.

That check belongs in an init block, so that a mistake surfaces where the binder is created and not later, when a row happens to be bound. It covers only the two new parameters. The style's factors are not validated in this class at present, and starting to reject them here could break an app that runs today, so they pass through unchanged. An omitted side is null and is skipped by the check.

Construction has to stay compatible. The message decorations code creates the binder with messageListItemStyle as its only argument, and the null defaults keep that call compiling with the same widths. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java code and for code compiled earlier. The option therefore does nothing until some caller passes a factor. Two comments need correcting as well: the claim that all overloads differ only in view holder type, and the header's statement that only the style's factors limit the width.

Tests should bind each of the three attachment holders with an own and a received message and compare the guideline percentages with a small tolerance, since these are Float calculations. One group passes both factors, another passes only one to confirm that the other side falls back to the style, and a third passes neither. One more case should bind a holder outside the three with attachment factors present and expect the style's width. For the range, 0.03 and 1.1 should throw at construction, and 1 should be accepted, which gives an own message a start of 0 and an end of 0.97.

@@ -1,17 +1,40 @@
 /*
  * Places the start and end guidelines of chat message rows. A message's width is then limited by
- * the style's max width factors, and the message sits toward its sender's side. Each bind overload
- * takes the two guidelines from a different view holder's binding and passes them, with the
- * message, to one shared routine that sets the guideline percentages.
+ * the style's max width factors, or by separate factors for attachment rows when those are given,
+ * and the message sits toward its sender's side. Each bind overload takes the two guidelines from
+ * a different view holder's binding and passes them, with the message, to one shared routine that
+ * sets the guideline percentages.
  */
 package unnamed
 
 import androidx.constraintlayout.widget.Guideline
 
-class GuidelineMarginBinder(private val style: MessageListItemStyle) : ItemBinder() {
+/**
+ * @param style Supplies the max width factors of all rows that are not given their own.
+ * @param attachmentMaxWidthFactorMine Max width factor of own messages in file, Giphy and link
+ * attachment rows, or null to use the style's messageMaxWidthFactorMine.
+ * @param attachmentMaxWidthFactorTheirs Max width factor of other users' messages in the same
+ * rows, or null to use the style's messageMaxWidthFactorTheirs.
+ * @throws IllegalArgumentException if an attachment factor is not above 0.03 or exceeds 1.
+ */
+class GuidelineMarginBinder @JvmOverloads constructor(
+    private val style: MessageListItemStyle,
+    private val attachmentMaxWidthFactorMine: Float? = null,
+    private val attachmentMaxWidthFactorTheirs: Float? = null,
+) : ItemBinder() {
+    init {
+        listOfNotNull(attachmentMaxWidthFactorMine, attachmentMaxWidthFactorTheirs).forEach { factor ->
+            // The end guideline rests at 0.97, so a factor of 0.03 or less leaves the row no width.
+            require(factor > 0.03f && factor <= 1f) {
+                "Attachment max width factor must be above 0.03 and at most 1, but was $factor"
+            }
+        }
+    }
+
     /**
-     * All overloads do the same work and differ only in view holder type; each binding must expose
-     * marginStart and marginEnd guidelines.
+     * All overloads place the guidelines the same way and differ in view holder type; the file,
+     * Giphy and link attachment overloads also pass the attachment width factor. Each binding must
+     * expose marginStart and marginEnd guidelines.
      */
     override fun bind(
         viewHolder: VoteHandler,
@@ -37,20 +60,22 @@
         viewHolder: FileAttachmentsViewHolder,
         data: ChatListItem.MessageEntry,
     ) {
+        val maxWidthFactor = attachmentMaxWidthFactor(data)
         val marginStart = viewHolder.binding.marginStart
         val marginEnd = viewHolder.binding.marginEnd
 
-        applyGuidelineMargins(marginStart, marginEnd, data)
+        applyGuidelineMargins(marginStart, marginEnd, data, maxWidthFactor)
     }
 
     override fun bind(
         viewHolder: GiphyAttachmentViewHolder,
         data: ChatListItem.MessageEntry,
     ) {
+        val maxWidthFactor = attachmentMaxWidthFactor(data)
         val marginStart = viewHolder.binding.marginStart
         val marginEnd = viewHolder.binding.marginEnd
 
-        applyGuidelineMargins(marginStart, marginEnd, data)
+        applyGuidelineMargins(marginStart, marginEnd, data, maxWidthFactor)
     }
 
     override fun bind(
@@ -77,10 +102,11 @@
         viewHolder: LinkAttachmentViewHolder,
         data: ChatListItem.MessageEntry,
     ) {
+        val maxWidthFactor = attachmentMaxWidthFactor(data)
         val marginStart = viewHolder.binding.marginStart
         val marginEnd = viewHolder.binding.marginEnd
 
-        applyGuidelineMargins(marginStart, marginEnd, data)
+        applyGuidelineMargins(marginStart, marginEnd, data, maxWidthFactor)
     }
 
     override fun bind(
@@ -93,29 +119,43 @@
         applyGuidelineMargins(marginStart, marginEnd, data)
     }
 
+    /** The style's max width factor for the side that the message is on. */
+    private fun messageMaxWidthFactor(data: ChatListItem.MessageEntry): Float =
+        if (data.isMine) style.messageMaxWidthFactorMine else style.messageMaxWidthFactorTheirs
+
     /**
-     * For an own message, the start guideline moves right by 1 minus messageMaxWidthFactorMine and
-     * the end stays at 0.97. For others, the start stays at 0 and the end moves left from 0.97 by
-     * 1 minus messageMaxWidthFactorTheirs. Example: with either factor at 0.75, an own message
-     * gets start 0.25 and end 0.97, and another user's message gets start 0 and end 0.72.
+     * The attachment max width factor for the side that the message is on. A side without an
+     * attachment factor falls back to the style's factor, independently of the other side.
+     */
+    private fun attachmentMaxWidthFactor(data: ChatListItem.MessageEntry): Float {
+        val attachmentFactor =
+            if (data.isMine) attachmentMaxWidthFactorMine else attachmentMaxWidthFactorTheirs
+
+        return attachmentFactor ?: messageMaxWidthFactor(data)
+    }
+
+    /**
+     * For an own message, the start guideline moves right by 1 minus maxWidthFactor and the end
+     * stays at 0.97. For others, the start stays at 0 and the end moves left from 0.97 by 1 minus
+     * maxWidthFactor. Example: with the factor at 0.75, an own message gets start 0.25 and end
+     * 0.97, and another user's message gets start 0 and end 0.72. If no factor is passed, the
+     * style's factor for the message's side applies.
      */
     private fun applyGuidelineMargins(
         marginStart: Guideline,
         marginEnd: Guideline,
         data: ChatListItem.MessageEntry,
+        maxWidthFactor: Float = messageMaxWidthFactor(data),
     ) {
         val startPercent: Float
         val endPercent: Float
 
-        val deviationFromDefaultStart = 0f + (1 - style.messageMaxWidthFactorMine)
-        val deviationFromDefaultEnd = 0.97f - (1 - style.messageMaxWidthFactorTheirs)
-
         if (data.isMine) {
-            startPercent = deviationFromDefaultStart
+            startPercent = 1 - maxWidthFactor
             endPercent = 0.97f
         } else {
             startPercent = 0f
-            endPercent = deviationFromDefaultEnd
+            endPercent = 0.97f - (1 - maxWidthFactor)
         }
 
         // Apply the final calculated percentages
